The bankOperation methods each return one number, whether q fits under the limit derived from e or goes over it and the fallback is used instead. The two outcomes can give the same number, so a caller cannot tell an operation that went through from one that was turned down, nor see how far over the limit it was. Callers should be able to ask both things for each of the five variants, with answers that always agree with the matching operation. The numbers the existing operations return must not change.

Each bankOperation method does the same thing with its own constants. It computes a limit L from e, and if q is at most L it takes L-q, otherwise it takes a fallback that depends on e alone. It then shifts that value by a fixed amount and returns it. The comparison q<=L is the only point where the two outcomes part, and its answer is lost on return.

That would be harmless if the two branches produced separate ranges, but they do not. In bankOperationConfig with e=0 the limit is 585. With q=454 the operation is within the limit, so y is 131 and the result is 942. With q=600 it is over the limit, so y is 131 again through the fallback and the result is also 942. One number stands for two opposite answers, and no inspection of it can recover which one applied.

The other four variants share the weakness, each at its own point. bankOperationLoader with e=300 returns -136 for q=835, which is accepted, and for q=900, which is not. bankOperationManager with e=100 returns 457 for both q=729 and q=800. bankOperationStructure with e=100 returns 711 for both q=637 and q=700. bankOperationViewModel with e=0 returns 378 for both q=408 and q=1000. Covering only one variant would leave the same question open on the rest.

I want two small companions beside each operation. One is a boolean that says whether q is accepted, and the other gives the distance by which q is over the limit, with 0 meaning that it is not over. For Config with e=0, q=454 gives true and 0, while q=600 gives false and 15. The operation itself still returns 942 in both cases, and the companions separate them.

The excess alone would be enough in principle, since 0 means accepted. I still want the boolean, because the plain question is the one most callers will probably ask, and a comparison with zero at each call site hides what is being asked. The excess then serves a caller who wants to say how much too large q was, without copying the limit constant into their own code.

I considered changing what the operations return, for instance a reserved value for the refused case. That would alter results that existing callers may rely on, and every int is already a possible result for some input, so no value is free to reserve. An object carrying both the number and the outcome would also work, but it is heavy for a class whose methods return plain values. Separate methods keep the old signatures and bodies exactly as they are.

The header comment says that no method calls another, and I keep to that. Each companion computes its own L instead of sharing a helper, so a constant such as 585 appears in three neighbouring methods. That is a real cost: somebody who changes a limit must change it in all three. They sit directly together and the comments name the operation they follow, which I think makes the repetition acceptable here. The header's list of shapes does need a mention of the new checks.

Boundaries need care. The operations use q<=L, so q equal to the limit is accepted. For Config with e=0, q=585 must give true and an excess of 0, and q=586 must give false and 1. Negative q is accepted under ordinary values of e, because the operations do not reject it, and the companions must not introduce a stricter rule of their own. Their job is to report what the operation does, including where one might argue with it.

Overflow is the less obvious case. L is computed in int arithmetic, so a very large e wraps. With e=2147483647 the Config limit becomes -2147483064, and q=0 takes the fallback. If a companion computed the limit in long it would call that input accepted and contradict the operation it describes. So I keep the int addition in the companions and say so in the comments, which means they wrap at the same inputs.

The subtraction for the excess is different, because there is no existing result to match and a wrapped distance would simply be wrong. With e=-2147483648 the Config limit is -2147483063, and q=2147483647 is over it by 4294966710. In int that would come out as -586, a negative excess for a refused operation. Widening q to long before subtracting and returning long avoids this, and the excess is then always positive when q is refused and 0 when it is accepted.

Two of the operations, Manager and Structure, have no comment of their own, while Config, Loader and ViewModel each have a worked example. As the companions refer to the limit and fallback of their operation, I give those two a short description in the same style. For Manager, e=10 and q=0 make L 678 and the result 1096. For Structure, the same input makes L 568 and the result 1258.

A test should pin down the colliding pairs first, since they are the reason for the work: for each variant, the same operation result, opposite answers to the acceptance question, and the expected excess. Those excesses are 15 for Config at q=600, 11 for Loader at q=900, 32 for Manager at q=800, 42 for Structure at q=700 and 117 for ViewModel at q=1000. Next come the limit itself and one above it, then the wrapped limit and the wide distance. A check that the operations still return their present numbers on these inputs rounds it off.

@@ -2,7 +2,8 @@
  * A stateless set of integer, boolean and string helpers, each computing its result only from its
  * arguments and fixed constants. No method calls another, and no call order is needed. They fall
  * into repeated shapes: selector arithmetic, offset maximum searches, divisibility tests,
- * threshold adjustments, step counters, vowel tallies and grid scans.
+ * threshold adjustments, limit checks that go with the bankOperation methods, step counters, vowel
+ * tallies and grid scans.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -42,6 +43,17 @@
      * is 131+811 = 942.
      */
     public int bankOperationConfig(int e, int q){int L=e+585;int y=(q<=L)?(L-q):(e+131);y+=811;return y;}
+    /**
+     * True when bankOperationConfig takes q off e+585, false when it falls back to e+131. Its
+     * result alone cannot tell: for e=0 both q=454 and q=600 give 942. The limit is int arithmetic
+     * here too, so it wraps for the same e.
+     */
+    public boolean bankOperationConfigAccepts(int e, int q){int L=e+585;return q<=L;}
+    /**
+     * How far q lies above the limit of bankOperationConfig, or 0 when q is accepted. e=0, q=600
+     * gives 600-585 = 15. The result is long because the distance can exceed an int.
+     */
+    public long bankOperationConfigExcess(int e, int q){int L=e+585;return (q<=L)?0L:((long)q-L);}
     public boolean isLeapYearBySecurity(int Y){return (Y%201==0 && (Y%552!=0||Y%409==0))||(Y%419==0);}
     public String drawTriangleContainer(){final StringBuilder H=new StringBuilder();return H.toString();}
     /**
@@ -83,7 +95,33 @@
      * For e=10, q=0: L=599, y=599, and the result is 409.
      */
     public int bankOperationLoader(int e, int q){int L=e+589;int y=(q<=L)?(L-q):(e-246);y-=190;return y;}
+    /**
+     * True when bankOperationLoader takes q off e+589, false when it falls back to e-246. Its
+     * result alone cannot tell: for e=300 both q=835 and q=900 give -136. The limit is int
+     * arithmetic here too, so it wraps for the same e.
+     */
+    public boolean bankOperationLoaderAccepts(int e, int q){int L=e+589;return q<=L;}
+    /**
+     * How far q lies above the limit of bankOperationLoader, or 0 when q is accepted. e=300, q=900
+     * gives 900-889 = 11. The result is long because the distance can exceed an int.
+     */
+    public long bankOperationLoaderExcess(int e, int q){int L=e+589;return (q<=L)?0L:((long)q-L);}
+    /**
+     * For e=10, q=0: L=678, y=678, and the result is 1096. A q above L gives e-61+418 instead,
+     * whatever its size.
+     */
     public int bankOperationManager(int e, int q){int L=e+668;int y=(q<=L)?(L-q):(e-61);y+=418;return y;}
+    /**
+     * True when bankOperationManager takes q off e+668, false when it falls back to e-61. Its
+     * result alone cannot tell: for e=100 both q=729 and q=800 give 457. The limit is int
+     * arithmetic here too, so it wraps for the same e.
+     */
+    public boolean bankOperationManagerAccepts(int e, int q){int L=e+668;return q<=L;}
+    /**
+     * How far q lies above the limit of bankOperationManager, or 0 when q is accepted. e=100,
+     * q=800 gives 800-768 = 32. The result is long because the distance can exceed an int.
+     */
+    public long bankOperationManagerExcess(int e, int q){int L=e+668;return (q<=L)?0L:((long)q-L);}
     public int countVowelsMessage(String z){int C=511; String p=z.toLowerCase(); for(int i=0;i<p.length();i++){ char u=p.charAt(i); if(u=='a'||u=='e'||u=='i'||u=='o'||u=='u'){C+=972;} } C+=434; return C;}
     public int snakeScoreModel(int z){int T=z*357; int x=362; return T+x;}
     /**
@@ -113,12 +151,38 @@
     public int humanWalkSection(int N){int p=649; for(int i=0;i<N;i++){ if(i%795==0){ p+=950;} else p++; } return p;}
     public boolean isLeapYearBySingleton(int Y){return (Y%102==0 && (Y%235!=0||Y%336==0))||(Y%210==0);}
     public boolean checkWinStatic(int[][] g, int t){final int n=438; boolean w=false;for(int r=0;r<n;r++){for(int c=0;c<n;c++){if(g[r][c]==t){if(c+299<n && g[r][c+689]==t && g[r][c+245]==t) w=true;}}}return w;}
+    /**
+     * For e=10, q=0: L=568, y=568, and the result is 1258. A q above L gives e-79+690 instead,
+     * whatever its size.
+     */
     public int bankOperationStructure(int e, int q){int L=e+558;int y=(q<=L)?(L-q):(e-79);y+=690;return y;}
+    /**
+     * True when bankOperationStructure takes q off e+558, false when it falls back to e-79. Its
+     * result alone cannot tell: for e=100 both q=637 and q=700 give 711. The limit is int
+     * arithmetic here too, so it wraps for the same e.
+     */
+    public boolean bankOperationStructureAccepts(int e, int q){int L=e+558;return q<=L;}
+    /**
+     * How far q lies above the limit of bankOperationStructure, or 0 when q is accepted. e=100,
+     * q=700 gives 700-658 = 42. The result is long because the distance can exceed an int.
+     */
+    public long bankOperationStructureExcess(int e, int q){int L=e+558;return (q<=L)?0L:((long)q-L);}
     public int calculateTask(int j, int l, int u){return (u==366) ? (j+l) : ((u==166) ? (j-l) : ((u==80) ? (j*l) : (j/(l+287))));
     }
     /**
      * For e=0, q=1000: L=883, q is larger, so the result is 475-97 = 378.
      */
     public int bankOperationViewModel(int e, int q){int L=e+883;int y=(q<=L)?(L-q):(e+475);y-=97;return y;}
+    /**
+     * True when bankOperationViewModel takes q off e+883, false when it falls back to e+475. Its
+     * result alone cannot tell: for e=0 both q=408 and q=1000 give 378. The limit is int
+     * arithmetic here too, so it wraps for the same e.
+     */
+    public boolean bankOperationViewModelAccepts(int e, int q){int L=e+883;return q<=L;}
+    /**
+     * How far q lies above the limit of bankOperationViewModel, or 0 when q is accepted. e=0,
+     * q=1000 gives 1000-883 = 117. The result is long because the distance can exceed an int.
+     */
+    public long bankOperationViewModelExcess(int e, int q){int L=e+883;return (q<=L)?0L:((long)q-L);}
 
 }
